When the material list is filtered by a keyword, the rows look exactly as they do without a filter, so the user has to read each title and content to see why an item matched. Please mark every word of the keyword, ignoring case, in the title and content of the rows and of the item dialog. If the first match sits deep in a long content, the row should start shortly before it, with a leading ellipsis; the dialog keeps the full content. Marks must belong to the search that loaded the rows. Without a keyword everything looks as today.

The rows ignore the search completely today. In getView the title goes into the view with lblTitle.setText(item.title) and the content with lblContent.setText(item.content), both as plain strings. The dialog does the same with model.title and model.content. The keyword is known when the request is made, because api_as_material_list reads it into strQuery, but nothing hands it to the adapter, so a filtered row and an unfiltered row are drawn identically.

That makes a filtered list slow to use. The user searches in order to pick one item, and the word that decides the pick is buried in ordinary text. The fix belongs on the display side: the results are already right, they just don't show where they match.

The adapter is the natural owner of the marking. It draws the rows, it is a private static nested class, and the dialog can ask it for the same marking. A setKeyword method stores the search words and a highlight method turns a string into a CharSequence with spans. Keeping both surfaces on one method means the row and the dialog can't disagree about what counts as a match.

The alternative would be to let getView read the search label directly. I don't want that, because the label probably changes as soon as a new search starts, while the old rows stay on screen until the response arrives. Any row drawn in between would be marked with a keyword it was never fetched for, and if the request failed the mismatch would remain.

So the keyword travels with the data. strQuery becomes final, and the success callback passes it to setKeyword once the results are in materials and just before updateUI_list is called. Rows and marks then change together. A failed load never reaches setKeyword, so the rows that remain keep the marks of their own search, and a dialog opened from them uses those same marks.

How the server interprets several words is something I can't establish from here; it probably matches either the whole phrase or the separate words. I split the keyword on whitespace and mark each word by itself, which is useful in both cases. Marking only the whole phrase would leave a row unexplained whenever the words occur apart from each other.

Each word gets its own pattern instead of one joined alternation. With a joined pattern, the keyword art artist would match only the first three letters of artist, because the shorter alternative is tried first. Separate passes let the marks overlap, and overlapping marks in the same colours look like one mark. Every word goes through Pattern.quote, so a keyword such as c++ or (1) is treated as text and can't break the expression.

Case is ignored through the pattern flags, not by lowering both strings. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text being shown. The matcher runs on the original string, so its start and end go straight into setSpan. A span object can only sit at one position within a text, so every match needs fresh span instances.

Take the keyword clay paint and an item titled Painting with clay. Under the present lines the row shows that title with no emphasis. Under the new lines, highlight marks positions 0 to 5, the Paint in Painting, and positions 14 to 18, the word clay. The characters stay exactly as they are; only the styling differs.

Marking alone does not help when the match lies far into a long content, because the row probably clips its text after a few lines. For rows only, an excerpt method looks for the earliest match. If it starts at index 60 or before, the content stays whole. If it starts later, the text begins after the first whitespace in the 20 characters before the match, with an ellipsis in front. When there is no whitespace there, it begins at the match itself, which also avoids cutting a surrogate pair.

For example, suppose clay first appears at index 80 of a content and the first whitespace from index 60 onwards is at 62. Today the row starts at index 0 and the user may never see the word. With the new lines the row shows an ellipsis followed by the text from index 63, with clay marked a little further on. The dialog calls highlight on model.content without the excerpt, so the complete text remains one tap away.

An empty keyword has to leave everything alone. Splitting an empty string yields one empty word, and setKeyword skips empty words, so no pattern is stored. The earliest match is then -1, excerpt returns the content untouched, and highlight returns the same string it was given. Calling setKeyword first clears the previous patterns, so cancelling a filter removes its marks once the unfiltered rows load. Recycled rows are safe as well, since setText replaces the whole text along with its spans, and the existing else branch still clears a missing title.

I set both the background and the text colour of a mark. The row and dialog colours come from layouts and a theme that I'd still have to check, and a yellow background alone could make light text unreadable. Black on pale yellow is legible either way. The colours and the two excerpt sizes are constants in the adapter, because they are display choices of this list. The generated view binding only assigns the bound views and forwards clicks to onClick, so none of this reaches it.

Tests should pin down several things: both words of a two-word keyword marked regardless of case, a keyword with regular expression characters taken literally, and no spans at all for an empty keyword. For excerpts, a first match at index 60 keeps the full content and one at 61 shortens it, with and without whitespace before the match. One more case is worth having: after a failed search, the old rows and the dialog still carry the marks of the earlier keyword.

@@ -14,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -111,6 +117,29 @@
         ArrayList<MaterialModel> materials;
         private Activity context;
 
+        /**
+         * Colours of a marked word. Text and background are both set, so the word stays readable
+         * whatever the colours around it are.
+         */
+        private static final int MARK_BACKGROUND = 0xFFFFF176;
+        private static final int MARK_TEXT = 0xFF000000;
+
+        /**
+         * Content whose first match starts after this index is shown as an excerpt in its row.
+         */
+        private static final int EXCERPT_LIMIT = 60;
+        /**
+         * Number of characters before the first match in which an excerpt looks for a word start.
+         * Must not exceed EXCERPT_LIMIT.
+         */
+        private static final int EXCERPT_LEAD = 20;
+
+        /**
+         * One pattern per word of the keyword that the current rows were loaded with; empty when
+         * they were loaded without a keyword.
+         */
+        private final ArrayList<Pattern> keywordPatterns = new ArrayList<>();
+
         @Override
         public int getCount() {
             return materials != null ? materials.size() : 0;
@@ -152,13 +181,13 @@
                 // Empty text is set explicitly so that a recycled row does not keep the previous
                 // item's title or content.
                 if (StringUtil.isNotNull(item.title)) {
-                    lblTitle.setText(item.title);
+                    lblTitle.setText(highlight(item.title));
                 } else {
                     lblTitle.setText("");
                 }
 
                 if (StringUtil.isNotNull(item.content)) {
-                    lblContent.setText(item.content);
+                    lblContent.setText(highlight(excerpt(item.content)));
                 } else {
                     lblContent.setText("");
                 }
@@ -191,6 +220,81 @@
 
         public void setData(ArrayList<MaterialModel> materials) {
             this.materials = materials;
+        }
+
+        /**
+         * Sets the keyword whose words are marked from the next refresh on. An empty keyword
+         * removes all marks.
+         */
+        public void setKeyword(String keyword) {
+            keywordPatterns.clear();
+
+            for (String word : keyword.split("\\s+")) {
+                // Splitting an empty keyword yields one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    // Quoted, so that characters such as + or ( are searched for literally.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of every keyword word marked, or the text itself
+         * when there is no keyword.
+         */
+        public CharSequence highlight(String text) {
+            if (keywordPatterns.isEmpty()) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            for (Pattern pattern : keywordPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    // A span object can hold only one position, so each match gets new ones.
+                    marked.setSpan(new BackgroundColorSpan(MARK_BACKGROUND),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new ForegroundColorSpan(MARK_TEXT),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the text from shortly before its first match, with a leading ellipsis, when that
+         * match lies deep in the text; otherwise returns the text unchanged.
+         */
+        private String excerpt(String text) {
+            int first = findFirstMatch(text);
+            if (first <= EXCERPT_LIMIT) {
+                return text;
+            }
+
+            // Starts at a word if one begins within the lead, and at the match itself otherwise.
+            int start = first;
+            for (int i = first - EXCERPT_LEAD; i < first; i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            return "\u2026" + text.substring(start);
+        }
+
+        /**
+         * Index of the earliest match of any keyword word, or -1 when there is none.
+         */
+        private int findFirstMatch(String text) {
+            int first = -1;
+            for (Pattern pattern : keywordPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                if (matcher.find() && (first < 0 || matcher.start() < first)) {
+                    first = matcher.start();
+                }
+            }
+            return first;
         }
 
         public MaterialListAdapter(Activity c, ListView listView) {
@@ -257,7 +361,7 @@
     public void api_as_material_list() {
         query_popup();
 
-        String strQuery = getSearchKeyword();
+        final String strQuery = getSearchKeyword();
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -291,6 +395,10 @@
                 for (MaterialModel data : response.results) {
                     materials.add(data);
                 }
+
+                // The keyword of this request, not the label's current text, so the marks always
+                // belong to the rows on screen, even after a later search has failed.
+                adapter.setKeyword(strQuery);
 
                 updateUI_list();                                               //page fresh
 
@@ -506,11 +614,12 @@
         // Unlike the list rows, a missing title or content here leaves the layout's default text
         // in place.
         if (StringUtil.isNotNull(model.title)) {
-            lblTitle.setText(model.title);
+            lblTitle.setText(adapter.highlight(model.title));
         }
 
         if (StringUtil.isNotNull(model.content)) {
-            lblContent.setText(model.content);
+            // The dialog always shows the whole content, never the excerpt used in the row.
+            lblContent.setText(adapter.highlight(model.content));
         }
 
         // Set when any of files, images or video is present; otherwise the whole media row is
